A shop item carries three coupon numbers: the credits a coupon costs, its face value and how many are required. Nothing on the item says whether a usable coupon exists, so each screen has to combine the raw numbers itself, and the -1 markers of an item without a coupon multiply into a believable credit figure. An item should be able to tell whether it has a coupon, what it costs in credits in total, whether a given credit balance covers that, and what cash remains of a given price. Existing values and parsing results must stay as they are.

The header comment says that the three coupon fields default to -1 and that an item without coupon keys therefore reads as having no coupon. That only holds for a reader who knows the convention. The class stores the marker and explains it in comments, but it has no way to ask the question, so every screen has to know that -1 is not a number to calculate with.

The trouble with -1 is that arithmetic hides it. The shop list adapters multiply getCouponNeedCredit by getCouponRequire and print the product as a credit figure, and one of them labels listPrice as the original price while the other labels displayPrice that way. One list is also filled by JSON.parseArray straight into Commodity.class, which does not go through jsonToCommodity.

Take {"commodityId":5,"listPrice":12.5}. Under the present lines the else branches set the three coupon values to -1, -1.0 and -1. Multiplying the cost by the required number gives 1, which looks like a real price of one credit. If only couponRequire is missing and the cost is 100, the product is -100, which at least looks wrong.

The item is the right place for the answer, because it already owns the marker and all three numbers. I add hasCoupon as the single test, and everything else rests on it. For the item above it gives false, couponTotalCredit gives 0, and priceWithCoupon(12.5) gives 12.5 back unchanged.

The test cannot be just a comparison of couponNeedCredit with -1. An item filled only through setters has Java's zeros where the keys are absent, and zero is not the marker. So hasCoupon asks for a cost of 0 or more, a face value above 0 and a required number above 0. All zeros fail on the last two, and a -1 in any position fails as well. A cost of 0 with a real face value passes, because a free coupon is still a coupon.

I consider initialising the fields to -1 so that both ways of filling an item agree. I decide against it: a list that shows a product of 0 today for an item without coupon keys would start to show 1. The values that the getters return have to stay put, and a test that accepts either form of absence needs no such shift.

The meaning of couponRequire deserves care. Its note calls it a usage threshold, which could suggest a minimum spend, but multiplying it by the credit cost only makes sense if it is a number of coupons. I follow that reading and say so in the field's comment, so that the next reader does not have to work it out again. Whether the server means the same thing still has to be checked, but the credit total matches the calculation already in use.

For an ordinary case, take a cost of 100, a face value of 5, a required number of 2 and a price of 59.9. The total is 200 credits, the saving is 10.0 and the cash left is 49.9. Today the same figures are only reachable by combining the three values by hand. The face value is multiplied by the required number just as the cost is, since paying for two coupons and getting the value of one would make little sense. That is my inference, and it is probably what the cash half of the shop price does too.

The price is a parameter instead of a field picked inside the method. Since the screens differ on which stored price counts as the original one, choosing for them would make the result wrong for one of them. Passing it in keeps that decision with the caller, and it also lets a caller apply the coupon to a price that is not stored on the item.

The saving is capped at the price. With the coupon above and a price of 8, couponSaving gives 8.0 and priceWithCoupon gives 0.0, not -2.0. I keep the result as a double and do no rounding, because formatting belongs to the screen. A negative price has no meaning here, and the comment states that the argument is 0 or more.

Credits are totalled as a long. Two int factors can overflow: 50000 times 50000 as int arithmetic wraps to -1794967296, and a negative total would make any balance look sufficient. Widening the first factor before the multiplication avoids that. It is an unlikely input, but the cast costs nothing and keeps the balance check honest.

The balance questions come in two forms. couponCreditShortfall says how many credits are still missing and never goes below 0, and canRedeemCoupon says whether the coupon can be taken at all. They differ for an item without a coupon: the shortfall is 0 because nothing is owed, yet canRedeemCoupon is false because there is nothing to take. With 200 needed, a balance of 150 gives a shortfall of 50 and false, and a balance of exactly 200 gives 0 and true.

I keep the new names free of get and is prefixes on purpose. JSON libraries that work from accessor names probably treat such methods as properties, and derived coupon figures should not slip into anything that is written out from this class. The bare -1 in the three parsing branches becomes one private constant with the same value, so the marker has a name where it is set. A double parameter takes the int constant by widening, so the discount default remains -1.0.

Tests should pin down the three kinds of absence: an object with no coupon keys, one with only some of them, and a fresh Commodity that nobody filled. Beyond that I want the free coupon, a balance one below, equal to and above the total, a saving larger than the price, and the wide multiplication. One more check should confirm that the getters still return -1, -1.0 and -1 after parsing an object without coupon keys. Moving the adapters over to these methods is a separate step, and until then they show what they show today.

@@ -3,7 +3,9 @@
  * logo, stock counts and an optional coupon. jsonToCommodity builds it from a server JSON object
  * and gives each missing key a default. The three coupon fields default to -1 and all other fields
  * to 0 or "". An item without coupon keys therefore reads as having no coupon, matching the note
- * on couponNeedCredit.
+ * on couponNeedCredit. Callers should ask hasCoupon instead of comparing with -1 themselves, and
+ * take the total credit cost and the remaining cash price from couponTotalCredit and
+ * priceWithCoupon, which both allow for an item that has no coupon.
  */
 package com.mibelix.ibike.beans;
 
@@ -11,6 +13,12 @@
 import org.json.JSONObject;
 
 public class Commodity {
+    /**
+     * Marker that jsonToCommodity stores in each coupon field whose key is absent. It is not an
+     * amount, so check hasCoupon before calculating with the raw coupon fields.
+     */
+    private static final int NO_COUPON = -1;
+
     private int category;
     private String commodityTitle;
     private int status;
@@ -26,7 +34,9 @@
      */
     private double couponDiscount;//优惠券面值
     /**
-     * Defaults to -1 when absent. The field's note calls it the coupon's usage threshold.
+     * Defaults to -1 when absent. The field's note calls it the coupon's usage threshold. The
+     * coupon methods below take it as the number of coupons used on one item, the same way the
+     * shop lists multiply it by couponNeedCredit.
      */
     private int couponRequire;//优惠券使用门槛
     private int shelfAmount;//上架数量
@@ -82,6 +92,63 @@
 
     public void setCouponRequire(int couponRequire) {
         this.couponRequire = couponRequire;
+    }
+
+    /**
+     * True only when the three coupon fields together describe a usable coupon: a cost of 0 or
+     * more credits, a face value above 0 and at least one coupon required. NO_COUPON in any of
+     * them gives false, and so do the plain zeros of an item filled through its setters alone.
+     * A cost of 0 is a free coupon and still counts.
+     */
+    public boolean hasCoupon() {
+        return couponNeedCredit >= 0 && couponDiscount > 0 && couponRequire > 0;
+    }
+
+    /**
+     * Credits needed for all coupons used on one item, or 0 when there is no coupon. For example,
+     * couponNeedCredit 100 and couponRequire 2 give 200.
+     */
+    public long couponTotalCredit() {
+        if (!hasCoupon()) {
+            return 0;
+        }
+        // Widened before multiplying, so two large int values cannot overflow.
+        return (long) couponNeedCredit * couponRequire;
+    }
+
+    /**
+     * Credits still missing from the given balance, never below 0. An item without a coupon needs
+     * no credits and gives 0, so use canRedeemCoupon to decide whether to offer the coupon.
+     */
+    public long couponCreditShortfall(long credit) {
+        return Math.max(0, couponTotalCredit() - credit);
+    }
+
+    /**
+     * True when there is a coupon and the given credit balance covers its total cost.
+     */
+    public boolean canRedeemCoupon(long credit) {
+        return hasCoupon() && couponCreditShortfall(credit) == 0;
+    }
+
+    /**
+     * Cash that the coupons take off the given price, which must be 0 or more. The saving is never
+     * larger than the price itself, and it is 0 when there is no coupon.
+     */
+    public double couponSaving(double price) {
+        if (!hasCoupon()) {
+            return 0;
+        }
+        return Math.min(price, couponDiscount * couponRequire);
+    }
+
+    /**
+     * Cash left to pay of the given price once the coupons are used. The caller passes the price,
+     * because the screens differ on whether listPrice or displayPrice is the original one. Without
+     * a coupon the price comes back unchanged. The result is not rounded.
+     */
+    public double priceWithCoupon(double price) {
+        return price - couponSaving(price);
     }
 
     public String getVendorName() {
@@ -237,17 +304,17 @@
         if (obj.has("couponNeedCredit")) {
             commodity.setCouponNeedCredit(obj.getInt("couponNeedCredit"));
         } else {
-            commodity.setCouponNeedCredit(-1);
+            commodity.setCouponNeedCredit(NO_COUPON);
         }
         if (obj.has("couponDiscount")) {
             commodity.setCouponDiscount(obj.getDouble("couponDiscount"));
         } else {
-            commodity.setCouponDiscount(-1);
+            commodity.setCouponDiscount(NO_COUPON);
         }
         if (obj.has("couponRequire")) {
             commodity.setCouponRequire(obj.getInt("couponRequire"));
         } else {
-            commodity.setCouponRequire(-1);
+            commodity.setCouponRequire(NO_COUPON);
         }
         if (obj.has("shelfAmount")) {
             commodity.setShelfAmount(obj.getInt("shelfAmount"));
